A new postcard's address side gets only the recipient's address area in the lower right of the safe area. The whole left half, where a postcard normally carries the sender's greeting, has no area at all, so a user has nowhere to write a message until they build one by hand. New postcards should come with a message text area over the left half of the address side's safe area. It should keep a small gap to the middle, have a fixed id that the editor and tests can find, and leave the address area exactly where it is today.

Today `initEmpty` builds both sides with the same cut, bleed and safe planes, fills the image side, and then handles the address side inline. It reads the safe bounds of `GroupId.AddressSide` and computes `mid` as the horizontal centre. It adds one `AreaType.HtmlWithAddress` area under `ADDRESS_AREA_ID`, bounded by `mid + (safe.right - mid) * 0.05f`, `safe.top + (safe.bottom - safe.top) * 0.4f`, `safe.right` and `safe.bottom`. Nothing else is placed on that side. The class comment already describes the address side as having its right half for the address, and the left half is simply empty.

For a 1480 by 1050 card with 20 bleed, the safe area is (20,20,1460,1030) and `mid` is 740. The address area comes out as RectF(776,424,1460,1030). After that the side holds no other area, so a new card has no place for a greeting. That is the gap: the postcard type knows it has two halves on the back but lays out only one.

The fix is to give the left half a second area when the card is made. It should be a plain `AreaType.Html` area, because it holds free text and not an address, and it should have a fixed id so it can be found again. The editor already selects the address area through `engine.select(CWProjectPostcard.ADDRESS_AREA_ID)`, and the postcard test looks it up by comparing `ADDRESS_AREA_ID` with each area's id. A public `MESSAGE_AREA_ID` constant with the value "Message" lets the same kind of code find the message area. I use the four-argument `addArea` with an id, the same overload the address area uses. It probably returns the same area type that the three-argument form returns, so I can call `set(RectF)` on it directly, as the image-side code does.

For the geometry I mirror the address area around the middle. The address area keeps 5% of the right half free next to `mid`, so the message area keeps 5% of the left half free on its side of `mid`. The message area runs from `safe.left` to `mid - (mid - safe.left) * 0.05f`, over the full safe height from `safe.top` to `safe.bottom`. It does not start lower like the address area, because the 40% drop on the right exists to leave the upper right free for the stamp, and the left half has no stamp. With the safe area above, the left half is 720 wide, the gap is 36, and the message area becomes RectF(20,20,704,1030). Between the two areas there is a 72-wide gap from 704 to 776, centred on 740.

The two fractions, 0.05 and 0.4, now appear in two computations. I name them as private constants, `GUTTER` and `ADDRESS_TOP`, instead of repeating the literals. They are private because nothing outside should tune them, and making them public would add a setting that other code could start relying on.

I also pull the address-side work out of `initEmpty` into a private static `layoutAddressSide(document, address)` method. The two bounds computations go into package-private static `addressBounds(RectF safe)` and `messageBounds(RectF safe)` methods. `initEmpty` is already long, and the address side now has two areas with related geometry. Keeping that geometry in two small pure functions means a test can check the rectangles from a safe rect alone, without a construction manual or a data source. The helper is called from inside the existing `synchronized (document)` block, so the document is still changed only under its own lock. The model is still set only after both sides are complete.

I considered keeping everything inline and just adding three more lines after `setAddress`. That would work, but the example values in the comment would then describe two rectangles in one dense paragraph, and the formulas could not be tested on their own. I also considered deriving the message area from the address area's left edge instead of from `mid`. That would tie the two together in a way that breaks as soon as the address area's horizontal gap changes. Mirroring around `mid` with a shared gap fraction keeps both halves symmetric by construction.

The address area must not move. `addressBounds` uses exactly the same expression as today, `mid + (safe.right - mid) * GUTTER` and `safe.top + (safe.bottom - safe.top) * ADDRESS_TOP`, with the constants equal to 0.05f and 0.4f. So the float results are bit for bit the same as the present literals. The address itself is still passed to `setAddress` unchanged, including null, which still leaves a placeholder.

Order of areas matters a little. Some UI code may well pick the first user area on a side, so I add the address area first and the message area second. That way the address area stays the first area of the address side, as it is now. The image side is untouched. The full-bleed photo and the template path still produce the same areas as today.

The class and file comments need to change with the behaviour. The top-of-file comment says `initEmpty` "adds an address area in the lower right of the address side's safe area". It should now say that the address side gets a message area over its left half and the address area in the lower right. The class Javadoc says only that the right half holds the recipient's address, and it should also say that the left half holds the message. The Javadoc of `initEmpty` should mention the message area, so someone reading the method contract knows that a second area appears on the back.

Callers that use `initEmpty(articleId, projectName, null, null)` compile and behave as before, except that the new project now has the message area. That is the point of the task. Nothing else in the saved format changes: the planes, the article id and the project name and articles written by `save` are the same. The new area is an ordinary Html area with an id, which the document already supports for the address area.

Existing projects saved before this change keep their address side without a message area. `getProjectMigrations` still returns an empty list, and I am not adding a migration. Adding areas to a user's existing card behind their back is a different decision from giving new cards a sensible default.

Edge cases are limited because the safe rect comes from `b` and the cut. For an unusually narrow card the left half still gets an area whose right edge lies left of `mid`, as long as the safe area has positive width. The same assumption already holds for the address area. If bleed were zero, the safe area would equal the cut and the formulas would still give two mirrored areas inside it.

A test should check that `messageBounds(new RectF(20,20,1460,1030))` equals RectF(20,20,704,1030) and that `addressBounds` of the same rect equals RectF(776,424,1460,1030). It should also check that a new postcard's address side contains an area whose id equals `MESSAGE_AREA_ID`, that the area with `ADDRESS_AREA_ID` is still present with the same bounds, and that the two areas do not overlap.

@@ -2,7 +2,8 @@
  * Postcard project type that reads its document from project.ppm and builds new postcards.
  * initEmpty gives both sides every sub-group and the cut, bleed and safe planes from the article's
  * construction manual. It then fills the image side with one full-bleed photo or with the areas of
- * a style template, and adds an address area in the lower right of the address side's safe area.
+ * a style template. It lays out the address side with a message area over the left half of its safe
+ * area and an address area in the lower right.
  * Finally it sets the model and saves the project name and article. Ordering reuses the poster's
  * order model generator with the OrderTxT converter and producer, and has no postprocessor.
  */
@@ -52,8 +53,8 @@
 
 /**
  * Project type for postcards, read from project.ppm and identified by the kind ID. A postcard has
- * its image side, laid out by a style template, and its address side, whose right half holds the
- * recipient's address.
+ * its image side, laid out by a style template, and its address side, whose left half holds the
+ * sender's message and whose right half holds the recipient's address.
  */
 public class CWProjectPostcard extends CWProjectPPM<ProjectDocumentPostcard> {
 
@@ -61,6 +62,15 @@
 
     /** The id of the address area on the address side. */
     public static final String ADDRESS_AREA_ID = "Address";
+
+    /** The id of the message area on the address side. */
+    public static final String MESSAGE_AREA_ID = "Message";
+
+    /** The share of each half of the address side that is kept free next to the middle. */
+    private static final float GUTTER = 0.05f;
+
+    /** How far down the safe height the address area starts, leaving the stamp room above it. */
+    private static final float ADDRESS_TOP = 0.4f;
 
     /**
      * Reading or unmarshalling failures of project.ppm give none.
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Makes the two sides of a postcard of the article and saves it under the name.
+     * Makes the two sides of a postcard of the article and saves it under the name. The address
+     * side gets an empty message area over its left half and the address area in its lower right.
      *
      * @param styleTemplate the style template of the image side (see {@link UIS_Style}); null for
      *                      one photo covering the side
@@ -163,17 +174,7 @@
                             .set(new RectF(a.getLeft(), a.getTop(), a.getLeft() + a.getWidth(), a.getTop() + a.getHeight()));
                 }
             }
-            RectF safe = document.getPlaneBounds(GroupId.AddressSide, PlaneType.SinglePageSafe);
-            // With the safe area above, mid is 740. The address area starts 5% of the right half
-            // past mid (740+720*0.05=776) and 40% down the safe height (20+1010*0.4=424), giving
-            // RectF(776,424,1460,1030).
-            float mid = (safe.left + safe.right) / 2f;
-            // The fixed id lets the address area be found again. The AreaHtmlWithAddress
-            // abstraction carries the address.
-            AreaHtmlWithAddress addressArea = document.addArea(GroupId.AddressSide, SubGroupId.USER(), ADDRESS_AREA_ID, AreaType.HtmlWithAddress)
-                    .getAbstraction(AreaHtmlWithAddress.class);
-            addressArea.getArea().set(new RectF(mid + (safe.right - mid) * 0.05f, safe.top + (safe.bottom - safe.top) * 0.4f, safe.right, safe.bottom));
-            addressArea.setAddress(address);
+            layoutAddressSide(document, address);
         }
         // The model is set only once it is complete. The save writes the project name and, only if
         // that succeeds, the article into the project index. Any error is rethrown as an
@@ -187,6 +188,44 @@
         }
     }
 
+    /**
+     * Adds the address area and the message area to the address side, both placed in its safe
+     * area. The address area is added first, so it stays the first area of the side.
+     */
+    private static void layoutAddressSide(ProjectDocumentPostcard document, Address address) {
+        RectF safe = document.getPlaneBounds(GroupId.AddressSide, PlaneType.SinglePageSafe);
+        // The fixed id lets the address area be found again. The AreaHtmlWithAddress
+        // abstraction carries the address.
+        AreaHtmlWithAddress addressArea = document.addArea(GroupId.AddressSide, SubGroupId.USER(), ADDRESS_AREA_ID, AreaType.HtmlWithAddress)
+                .getAbstraction(AreaHtmlWithAddress.class);
+        addressArea.getArea().set(addressBounds(safe));
+        addressArea.setAddress(address);
+        // The message area is a plain Html area, found again by its own fixed id.
+        document.addArea(GroupId.AddressSide, SubGroupId.USER(), MESSAGE_AREA_ID, AreaType.Html)
+                .set(messageBounds(safe));
+    }
+
+    /**
+     * The address area in the lower right of the safe area. With the safe area (20,20,1460,1030),
+     * mid is 740. The area starts 5% of the right half past mid (740+720*0.05=776) and 40% down
+     * the safe height (20+1010*0.4=424), giving RectF(776,424,1460,1030).
+     */
+    static RectF addressBounds(RectF safe) {
+        float mid = (safe.left + safe.right) / 2f;
+        return new RectF(mid + (safe.right - mid) * GUTTER, safe.top + (safe.bottom - safe.top) * ADDRESS_TOP, safe.right, safe.bottom);
+    }
+
+    /**
+     * The message area over the left half of the safe area, mirroring the address area's gap to
+     * the middle. It spans the full safe height, as the left half has no stamp. With the safe area
+     * (20,20,1460,1030), it ends 5% of the left half before mid (740-720*0.05=704), giving
+     * RectF(20,20,704,1030).
+     */
+    static RectF messageBounds(RectF safe) {
+        float mid = (safe.left + safe.right) / 2f;
+        return new RectF(safe.left, safe.top, mid - (mid - safe.left) * GUTTER, safe.bottom);
+    }
+
     private static float tenths(Scalar<Scalar.UnitLength> length) {
         // The value is not rounded, unlike lengths written to the order file.
         return (float) length.getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
